The position this class hands out can be old. When setLocation finds a cached fix it publishes those coordinates at once, and that fix may be hours or days old. Callers only get latitude and longitude strings, so they cannot tell a fresh fix from a stale one. Callers should also be able to learn when the current coordinates were measured, so screens can warn about or ignore old positions.

Coordinates reach getLat and getLng from two places. At the end of setLocation, lat and lng go through setLoc once both exist. There they come from getLastKnownLocation on the chosen provider or, in the fallback path, on the coarse provider. The other source is locationListener's onLocationChanged, which copies a live fix into lat and lng and then calls setLoc. In both cases a full Location object is in hand, and its time is thrown away. A cached fix from getLastKnownLocation is exactly the case where that time matters. The class only promises "some position", and the screens that call setLocation and then getLat immediately are probably showing whatever the cache held.

I want a single long field that always describes the same fix as strlat and strlng, plus a public getFixTime getter. The simplest way to keep them in step is to set the field right beside each setLoc call. In locationListener it becomes location.getTime(). At the end of setLocation it becomes loc.getTime() when loc is non-null. At that point loc is whichever cached fix supplied lat and lng, either the first provider's or the coarse fallback's. I could change setLoc to take a time argument, but setLoc is only a string setter. A separate field keeps its signature and every existing call intact. I also prefer returning the raw UTC time over an age in milliseconds. The class should not decide which clock to compare against, and the caller can subtract from System.currentTimeMillis() itself.

Edge cases. Before any fix, or when no provider is enabled, the field stays 0, matching getLat and getLng returning null. If setLocation reaches its final block with loc null but lat already set, I leave the field alone. That can only happen when an earlier listener fix or an earlier setLocation call set lat, and that fix's time was already recorded. GpsListener writes lat and lng without calling setLoc, so its fixes never reach the strings. It therefore must not touch the new field either, or the time would describe a different fix than getLat reports. The comments on locationListener and on the final block need to mention the time as well.

Take a cached GPS fix whose getTime() is 1400000000000, with latitude 31.2 and longitude 121.4. Today setLocation leaves getLat at "31.2" and getLng at "121.4", and nothing tells the caller when that fix was taken. Afterwards the same strings come back and getFixTime returns 1400000000000. A later live fix through locationListener replaces both the strings and the time together. On a fresh instance before setLocation runs, getFixTime returns 0.

A test should pin three things: 0 before setLocation, the cached fix's time after setLocation with a seeded last-known location, and the new time after a simulated onLocationChanged. It should also check that getLat, getLng, requestLoc and removeLoc behave exactly as before.

@@ -64,9 +64,16 @@
 	 * Passed as the listener in GpsListener's own callbacks.
 	 */
 	private GpsListener gpsListener = new GpsListener();
+
+	/**
+	 * UTC time in milliseconds of the fix behind strlat and strlng; 0 until one is known. Set
+	 * only next to setLoc, so GpsListener's fixes never change it.
+	 */
+	private long fixTime = 0;
 	
 	/**
-	 * Each fix from this listener also updates strlat and strlng, which getLat and getLng return.
+	 * Each fix from this listener also updates strlat, strlng and fixTime, which getLat, getLng
+	 * and getFixTime return.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -75,6 +82,7 @@
 			if (location != null) {
 				lat = location.getLatitude();
 				lng = location.getLongitude();
+				fixTime = location.getTime();
 				setLoc(String.valueOf(lat), String.valueOf(lng));
 			}
 			
@@ -279,12 +287,24 @@
 
 			}
 			// Strings are set only when both coordinates exist; otherwise the getters keep their
-			// previous values.
+			// previous values. The time of the cached fix read above goes with them.
 			if (lat != null && lng != null) {
+				if (loc != null) {
+					fixTime = loc.getTime();
+				}
 				this.setLoc(String.valueOf(lat), String.valueOf(lng));
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the UTC time in milliseconds of the fix behind getLat and getLng, or 0 if no fix
+	 * time is known yet. Compare it with System.currentTimeMillis() to judge how old a cached
+	 * fix is.
+	 */
+	public long getFixTime() {
+		return fixTime;
 	}
 
 	/**
